The time-picker wheel only ever draws its items at 16 sp with rows twice the text height. A dialog that needs a denser or larger wheel has no supported way to change this. The row height rests on package fields that have to be changed together, and nothing asks for a new measure afterwards. Callers should be able to set the item text size and the line spacing. The wheel should then re-measure and redraw, keep showing the same selected item, and still settle and report correctly afterwards.

Today the text size is fixed in the constructor. It converts 16 sp to pixels with TypedValue.applyDimension, gives that size to both mPaintCenter and mPaintOuter, and copies its integer part into baseItemHeight and maxTextHeight. Rows are scaleFactor times baseItemHeight, and scaleFactor starts at 2. lineSpacingMultiplier is initialised to the same value. The settle task probably computes its distances from lineSpacingMultiplier times maxTextHeight, so the two pairs have to agree. Nothing in the class lets a caller change any of them. Poking the fields from the package would leave the two pairs free to drift apart, and it would not trigger a new onMeasure.

There is also a subtler problem that any way of changing the row height has to face. The wheel keeps its place as positon plus totalScrollY, and totalScrollY is measured in pixels of the current rows. getCurrentItem and onDraw divide that offset by itemHeight() and round. Take 32 px text and 64 px rows, positon 2 and a drag that has left totalScrollY at 150. The current item is 2 + round(2.34) = 4. If the rows shrink to 48 px with the offset untouched, the same 150 px becomes round(3.125) = 3 rows, and the wheel jumps to item 5. Changing the size mid-scroll would silently move the selection.

So I want two public setters, setTextSize in sp and setLineSpacingMultiplier, plus getters for both. Before either setter touches the height, it folds the offset into the index the way setArrayList and setCurrentItem already do. positon becomes getCurrentItem() and totalScrollY becomes 0. In the example, positon becomes 4 and the offset 0, and item 4 stays selected at any new row height. There is one exception that mirrors setArrayList. With an empty list, getCurrentItem returns 0, and setCurrentItem may have stored an early position that setArrayList clamps later. The fold therefore only rewrites positon when arrayList is not empty.

A fling in progress is the other hazard. The timer task keeps adding velocity-driven pixels to totalScrollY, and those are measured against the old row height. The fold cancels the timer, as setCurrentItem does. setCurrentItem leaves the wheel without a final report, though. Here the user started the motion, so the listener should still hear where it landed. mFlinging is set in onFling and cleared by smoothScroll, so it tells me whether a fling was still unsettled. When it is, I post WHAT_SMOOTH_SCROLL after the fold. smoothScroll then rounds an offset that is already 0, clears mFlinging and posts the item-selected message, so the listener receives the folded item. A drag with the finger still down needs nothing special. onScroll keeps adding to the new zero offset, and its non-loop clamp reads the updated positon.

For the text size I move the paint sizes and the two height fields out of the constructor into one private helper. The constructor and setTextSize then build rows the same way. The constructor keeps its colours and alignment, and it calls the helper with the 16 sp default. That default becomes a named constant beside VISIBLE_ITEMS instead of a bare 16. setTextSize converts sp with the same TypedValue call and rejects anything under one pixel, with a NaN-safe comparison. Below one pixel the (int) cast would make baseItemHeight 0 and itemHeight() 0. onDraw divides by itemHeight without the guard the other methods have. The file ignores bad input elsewhere instead of throwing; setCurrentItem(String) does nothing for an unknown value. So the setters simply return.

setLineSpacingMultiplier writes scaleFactor and lineSpacingMultiplier together, which keeps the settle task probably consistent with the drawing code. It ignores values that are not positive, NaN included. A multiplier below 1 would crowd the text, but it is not broken, because every division already checks itemHeight > 0 or handles a fractional height. I leave that choice to the caller.

After the fold and the new height, both setters call requestLayout and invalidate. onMeasure already computes itemHeight() * VISIBLE_ITEMS, so only its comment needs a word about being re-run. For example, going from multiplier 2 to 1.5 with 32 px text gives 48 px rows and a desired height of 336 px instead of 448 px, and resolveSize may still shrink that to the parent's limit. onDraw needs no change. It derives the steps, the offset, the divider lines and the baseline from itemHeight() and baseItemHeight, so it follows the new values.

I considered offering only a pixel text-size setter, or exposing the fields. The existing callers are dialogs that lay out in sp, and the constructor's own default is in sp, so sp is the natural unit. getTextSize returns the paint's pixel size, which is what a caller comparing against measured views would want, and the javadoc says so. Exposing the fields would keep the very coupling problem that motivates this work.

Nothing that callers do today changes. The constructor produces the same paints and the same rows for the same display as before. setArrayList, setCurrentItem, getCurrentItem, getItemPositon and the listener path are untouched. The package fields MyTimerTask and LoopTimerTask read keep their names and types. The header comment that lists who zeroes the offset must now name the new setters too. The field docs should say which setter owns scaleFactor and baseItemHeight, and that lineSpacingMultiplier is kept equal to scaleFactor.

A test should pin down the fold. Fill the list with five items, set positon 2 and totalScrollY 150 at the default height, then change the text size. getCurrentItem must still return 4, and totalScrollY must be 0. The same check is needed with isLoop false and with the list empty after setCurrentItem(3); in the second case positon must stay 3 so that a later setArrayList can clamp it. For the multiplier, setting 1.5 must make scaleFactor and lineSpacingMultiplier both 1.5. Setting 0 or NaN must leave both unchanged, and setTextSize(0) must leave baseItemHeight unchanged.

One more case worth a test is a fling interrupted by a size change. With mFlinging true, the setter should cause exactly one smooth-scroll message, which leads to one onItemSelect with the folded index. With mFlinging false, no message should be posted, so a size change while idle does not produce a spurious selection callback.

@@ -4,7 +4,8 @@
  * whole rows. When a touch ends without a fling, onTouchEvent posts a smooth-scroll message; a
  * fling instead starts a timer task every 10 ms. smoothScroll rounds the offset to a whole row,
  * redraws and posts the item-selected message, and onItemSelected hands the index to the listener.
- * setArrayList and setCurrentItem zero the offset so positon alone names the item.
+ * setArrayList, setCurrentItem and the text size and line spacing setters zero the offset so
+ * positon alone names the item.
  */
 package com.synelio.common.custom_widget.time_pick;
 
@@ -31,6 +32,8 @@
 public class LoopView extends View {
 
     private static final int VISIBLE_ITEMS = 7;
+    /** Text size (sp) until setTextSize is called. */
+    private static final float DEFAULT_TEXT_SIZE_SP = 16;
 
     final Handler handler;
     /** Scroll distance (px) from the item at {@link #positon}. */
@@ -38,10 +41,11 @@
     boolean isLoop = true;
     /** Index the scroll distance is measured from. */
     int positon;
-    /** Line height as a multiple of the text height. */
+    /** Line height as a multiple of the text height; set with setLineSpacingMultiplier. */
     float scaleFactor = 2.0F;
+    /** Kept equal to scaleFactor. */
     float lineSpacingMultiplier = scaleFactor;
-    /** Text height (px). */
+    /** Text height (px); set with setTextSize. */
     int baseItemHeight;
     int maxTextHeight;
     /**
@@ -67,17 +71,14 @@
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         handler = new MessageHandler(this);
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
-        mPaintCenter.setTextSize(textSize);
         mPaintCenter.setColor(Color.parseColor("#2c2f32"));
         mPaintCenter.setTextAlign(Paint.Align.CENTER);
-        mPaintOuter.setTextSize(textSize);
         mPaintOuter.setColor(Color.parseColor("#96999e"));
         mPaintOuter.setTextAlign(Paint.Align.CENTER);
         mPaintLine.setColor(Color.parseColor("#d5d7dc"));
         // Example: with 32 px text, rows are 64 px tall at scaleFactor 2.
-        baseItemHeight = (int) textSize;
-        maxTextHeight = baseItemHeight;
+        applyTextSizePx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics()));
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -126,6 +127,31 @@
         }
     }
 
+    /** Sets both paints' text size and the text height the rows are built from. */
+    private void applyTextSizePx(float px) {
+        mPaintCenter.setTextSize(px);
+        mPaintOuter.setTextSize(px);
+        baseItemHeight = (int) px;
+        maxTextHeight = baseItemHeight;
+    }
+
+    /**
+     * Folds the scroll offset into positon before the row height changes, since totalScrollY is
+     * counted in pixels of the old rows. With no items positon is kept as set, as setArrayList
+     * expects. A fling that has not settled yet is stopped and then settled on the folded item.
+     */
+    private void rebaseScroll() {
+        boolean wasFlinging = mFlinging;
+        cancelTimer();
+        if (!arrayList.isEmpty()) {
+            positon = getCurrentItem();
+        }
+        totalScrollY = 0;
+        if (wasFlinging) {
+            handler.sendEmptyMessage(MessageHandler.WHAT_SMOOTH_SCROLL);
+        }
+    }
+
     /** Index of the item on the middle line. */
     static int getSelectItem(LoopView view) {
         return view.getCurrentItem();
@@ -219,10 +245,49 @@
         isLoop = false;
     }
 
+    /**
+     * Sets the text size (sp) of all items; rows stay scaleFactor times the text tall. Sizes below
+     * one pixel are ignored. The current item is kept.
+     */
+    public void setTextSize(float sp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        if (!(px >= 1)) {
+            return;
+        }
+        rebaseScroll();
+        applyTextSizePx(px);
+        requestLayout();
+        invalidate();
+    }
+
+    /** Text size of the items (px). */
+    public float getTextSize() {
+        return mPaintCenter.getTextSize();
+    }
+
+    /**
+     * Sets the row height as a multiple of the text height (2 by default). Values that are not
+     * positive are ignored. The current item is kept.
+     */
+    public void setLineSpacingMultiplier(float multiplier) {
+        if (!(multiplier > 0)) {
+            return;
+        }
+        rebaseScroll();
+        scaleFactor = multiplier;
+        lineSpacingMultiplier = multiplier;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getLineSpacingMultiplier() {
+        return scaleFactor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Seven rows tall: 64 px rows give 448 px, which resolveSize may shrink to the parent's
-        // limit.
+        // limit. The text size and line spacing setters request a new layout so this runs again.
         int height = (int) (itemHeight() * VISIBLE_ITEMS);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
